The navigation log helpers for facet lookup, facet restrictions, candidate queries and facet replacement take finished values. A caller therefore has to work out names, document counts and query text before it learns whether the message will be written at all. When those messages are switched off, that work is thrown away, and it sits on the facet search path. Callers should be able to find out beforehand whether each of these six messages would be written, either with a log writer they already hold or with the current context's. What the existing helpers write must stay the same.

The message helpers in this class are already careful about their own cost. As the header comment says, they call shouldWrite first, and only if that passes do they build the argument array and call forceWrite. That saves the array, but it cannot save anything that happens before the helper is entered. The signatures take plain values: logSearchFacet wants two facet names, logCandidateQuery wants the query text and an int count, and the two replacement helpers want three strings each. Java evaluates every one of those arguments before the call, so the check inside always comes too late for them.

This matters because of what callers pass. The facet container calls logCandidateQuery with result.getData().getDocumentCount() and calls logSearchFacet with a conditional that fetches the full name of the found facet. That work happens on every pass through the code, whatever the log settings are. I do not know how costly the document count is, and that still has to be checked, but the helper gives the caller no way to avoid it.

Take one call under the present lines, with the candidate query message switched off: logCandidateQuery is given the text "region:europe" and a count that comes out as 1200. The caller fetches the 1200, the one-line overload looks up the writer from Execution.context(), and the message is then refused. Nothing reaches the log, and the 1200 is discarded.

What I want is a question that can be asked before the values exist. For each message concerned I provide willLogCandidateQuery, willLogSearchFacet and so on, each returning a boolean. With the message off, willLogCandidateQuery() returns false and a caller that asks first never fetches the 1200. With it on, the method returns true, the caller fetches the count and calls logCandidateQuery exactly as it does today, so the values handed over are the same "region:europe" and 1200.

A caller can in principle do this already by fetching the writer and passing the public definition constant to shouldWrite itself. I do not like that as the answer, because this class exists so that other code does not handle definitions directly. It also makes it easy to ask about one constant and then log another, for instance to check the unknown-facet replacement and write the no-data one. A method whose name mirrors its log helper makes that mistake visible at the call site.

Another route is to let the log helpers accept the objects and pull the values out themselves, say a facet instead of its name. That would tie the logging class to the types of the facet implementation and to the query result, and it would need a different signature for every message. It also would not help with the restriction helpers, whose argument is already a bare String. A boolean question works the same way for all of them and leaves the caller in charge of its own data.

A third option is some deferred-value object that the helper evaluates after its check. The boxing style and the array literals in this class suggest a code base that targets an old Java level, so lambdas are probably not available, and an anonymous class at each call site would be heavier to read than a plain if. It would also allocate an object per call, which is the kind of cost the existing check is there to prevent.

I limit this to six messages: the facet search, the received and the expanded restriction, the candidate query, and the two facet replacements. They belong to the inner work of answering a facet request, so they are probably the most frequent and the ones most often switched off. Giving every message in the class the same question would roughly double its surface for helpers that take a value the caller already has in hand, and I would rather add others when a real need shows up.

Each question comes in two overloads, because the header promises that every helper has one that fetches the writer from Execution.context() and one that takes it as a parameter. The version without arguments looks up the writer and hands it to the other, which is the only place that names the constant. Code that asks and then logs can fetch the writer once and use the LogWriter overloads for both steps, so there is a single context lookup instead of two.

The log helpers keep their own check. Someone who never asks first must still get the right behaviour, and I do not want a false sense that the question replaces the guard. The price is that a caller who asks and gets true causes shouldWrite to run twice for that message. It is presumably a cheap test of settings, and it is only repeated when a line is about to be written anyway, where the write itself dominates.

There is a small window between asking and logging in which the settings may change. If the message is switched off after the question returned true, the log helper's own check refuses it and nothing is written. If it is switched on after the question returned false, one line is missed. Both outcomes are acceptable for diagnostic output, and the answer should simply be read as valid for the moment it is given.

The questions take no message values, so null handling does not enter into it. logSearchFacet may legitimately be given a null found facet when the lookup fails, and willLogSearchFacet says nothing about that; it returns the same answer for a lookup of "Region" that finds a facet and for one that finds none. The caller still passes the null when the answer is true.

Compatibility is simple. The new names all begin with willLog, so they do not overload any existing log method and cannot make a present call ambiguous. No definition, key or argument order is touched, and no call site has to change for the program to behave as it does now. Using the questions in the facet container is a separate step that can follow where the values prove worth saving. The header comment does need to mention the new helpers, since it currently describes every message helper as one that goes on to write.

A test should use a writer whose answer can be set per message. For each of the six, it should show that the question returns true when only that message is on and false when only the others are on, which pins each method to its own constant and catches a mix-up between the two replacement messages. It should also check that asking never reaches forceWrite, and that the overload without arguments agrees with the one given the context's writer.

@@ -2,10 +2,12 @@
  * Defines the navigation module's log messages and events as static constants, and gives each one
  * static helpers that pass its values in a fixed order. Message helpers go through a LogWriter.
  * They call shouldWrite first, and only if it passes do they build the argument array and call
- * forceWrite. Event helpers go through an EventManager: the two classifying events use start and
- * return an instance for endEvent, and the other events use record. Every helper has one overload
- * that fetches the writer or manager from Execution.context() and one that takes it as a
- * parameter.
+ * forceWrite. The messages about facet search, facet restrictions, candidate queries and facet
+ * replacement also have a willLog helper. It only asks shouldWrite and writes nothing, so that a
+ * caller can skip work done just to obtain the values. Event helpers go through an EventManager:
+ * the two classifying events use start and return an instance for endEvent, and the other events
+ * use record. Every helper has one overload that fetches the writer or manager from
+ * Execution.context() and one that takes it as a parameter.
  */
 package com.renrevia.navigate;
 
@@ -552,6 +554,23 @@
         }
     }
 
+    /**
+     * Tells whether logGotFacetRestr would write its message now. A caller that builds the
+     * restriction text only for the log can ask this first and skip the work when the answer is
+     * false.
+     */
+    public static final boolean willLogGotFacetRestr()
+    {
+        LogWriter log = Execution.context().log();
+        return willLogGotFacetRestr(log);
+    }
+
+    public static final boolean willLogGotFacetRestr(LogWriter log)
+    {
+        // Only asks; logGotFacetRestr still makes its own check before writing.
+        return log.shouldWrite(GOT_FACET_RESTR);
+    }
+
     public static final void logGotFacetRestr(String facetRestriction)
     {
         LogWriter log = Execution.context().log();
@@ -570,6 +589,23 @@
         }
     }
 
+    /**
+     * Tells whether logFacetRestrExpanded would write its message now. The answer is separate from
+     * willLogGotFacetRestr, because the received and the expanded restriction are two different
+     * messages.
+     */
+    public static final boolean willLogFacetRestrExpanded()
+    {
+        LogWriter log = Execution.context().log();
+        return willLogFacetRestrExpanded(log);
+    }
+
+    public static final boolean willLogFacetRestrExpanded(LogWriter log)
+    {
+        // Only asks; logFacetRestrExpanded still makes its own check before writing.
+        return log.shouldWrite(FACET_RESTR_EXPANDED);
+    }
+
     public static final void logFacetRestrExpanded(String facetRestriction)
     {
         LogWriter log = Execution.context().log();
@@ -588,6 +624,23 @@
         }
     }
 
+    /**
+     * Tells whether logCandidateQuery would write its message now. Asking first lets a caller
+     * leave out fetching the document count, or rendering the query as text, when neither is
+     * needed for anything but the log.
+     */
+    public static final boolean willLogCandidateQuery()
+    {
+        LogWriter log = Execution.context().log();
+        return willLogCandidateQuery(log);
+    }
+
+    public static final boolean willLogCandidateQuery(LogWriter log)
+    {
+        // Only asks; logCandidateQuery still makes its own check before writing.
+        return log.shouldWrite(CANDIDATE_QUERY);
+    }
+
     public static final void logCandidateQuery(String candidateQuery,  int count)
     {
         LogWriter log = Execution.context().log();
@@ -624,6 +677,23 @@
         }
     }
 
+    /**
+     * Tells whether logSearchFacet would write its message now, so that a caller can leave out
+     * looking up the name of the found facet. The answer does not depend on whether a facet was
+     * found.
+     */
+    public static final boolean willLogSearchFacet()
+    {
+        LogWriter log = Execution.context().log();
+        return willLogSearchFacet(log);
+    }
+
+    public static final boolean willLogSearchFacet(LogWriter log)
+    {
+        // Only asks; logSearchFacet still makes its own check before writing.
+        return log.shouldWrite(SEARCH_FACET);
+    }
+
     public static final void logSearchFacet(String searchFacet, String foundFacet)
     {
         LogWriter log = Execution.context().log();
@@ -643,6 +713,23 @@
         }
     }
 
+    /**
+     * Tells whether logReplaceUnknownFacet would write its message now. It speaks only for the
+     * unknown-facet message; willLogReplaceNoDataFacet answers for the other replacement
+     * message.
+     */
+    public static final boolean willLogReplaceUnknownFacet()
+    {
+        LogWriter log = Execution.context().log();
+        return willLogReplaceUnknownFacet(log);
+    }
+
+    public static final boolean willLogReplaceUnknownFacet(LogWriter log)
+    {
+        // Only asks; logReplaceUnknownFacet still makes its own check before writing.
+        return log.shouldWrite(REPLACE_UNKNOWN_FACET);
+    }
+
     public static final void logReplaceUnknownFacet(String originalFacet, String replacementFacet,  String collectionName)
     {
         LogWriter log = Execution.context().log();
@@ -660,6 +747,22 @@
                                collectionName,
                            });
         }
+    }
+
+    /**
+     * Tells whether logReplaceNoDataFacet would write its message now. It speaks only for the
+     * no-data message; willLogReplaceUnknownFacet answers for the other replacement message.
+     */
+    public static final boolean willLogReplaceNoDataFacet()
+    {
+        LogWriter log = Execution.context().log();
+        return willLogReplaceNoDataFacet(log);
+    }
+
+    public static final boolean willLogReplaceNoDataFacet(LogWriter log)
+    {
+        // Only asks; logReplaceNoDataFacet still makes its own check before writing.
+        return log.shouldWrite(REPLACE_NO_DATA_FACET);
     }
 
     public static final void logReplaceNoDataFacet(String originalFacet, String replacementFacet,  String collectionName)
